The tab control works out which tab belongs to which key in more than one way. Titles and key lookups follow a map keyed by item key, while a tap reads the key from the raw item list at the tapped position. The two agree only while every key is unique; with a repeated key, a tap can store the key of a different tab. The lookup and the choice of active copy are also written out twice. Make tab order come from one place and remove the repetition. For unique keys, selection, fallback and onChange behaviour must stay the same.

The control needs three answers about a tab: its title, the index that goes with a key, and the key that goes with an index. Today the first two come from `items`, a map built with `associate`, through `items.values.toList()` and `items.keys.indexOf(...)`. The third comes from somewhere else: the `onTabSelected` lambda reads `control.items[index].key`. So the index handed over by a row drawn from the map is used to address a list that is not the map.

With unique keys the two orders are identical, because `associate` keeps insertion order. With a repeated key they drift apart. Take items a/"One", a/"Uno", b/"Two". The map holds a to "Uno" and b to "Two", so the row shows two tabs, "Uno" and "Two". Tapping "Two" passes index 1, and `control.items[1].key` is "a". The editable copy then holds "a" while `selectedIndex` is 1, so the value and the highlighted tab disagree. Once the tap reads its key from the map's own order, index 1 gives "b". I do not know that any form sends repeated keys, and it is probably rare, but nothing in these lines rules it out.

The remedy is to keep `items` as it is and derive two lists from it once, `tabKeys` and `tabTitles`. The row takes its titles from one, and both directions of the key and index lookup use the other. I considered dropping the map and working straight from `control.items` everywhere, which would also give a single order. That would change what is drawn, though: the example above would show three tabs instead of two, with two of them sharing a key that a lookup could only ever resolve to the first. Keeping the map leaves the row exactly as it is and corrects only the key that a tap stores.

The key lookup itself appears in the initializer of `selectedIndex` and again in `setValue`, so it moves into `indexOfKey`, which returns -1 when no tab has the key. The two callers deliberately treat that result differently, and I want this to stay visible. The initializer falls back to the first tab, and `setValue` lets -1 through, as its comment says. Putting the fallback inside the helper would quietly change what `setValue` does, so it stays with the initializer. There `takeIf { it != -1 } ?: 0` can become `coerceAtLeast(0)`, since `indexOf` never returns anything below -1.

For keys a, b, c this gives the same results as before. An initial selection of "b" yields index 1 in both versions. An initial selection of "x", or none at all, yields -1 from the lookup and ends up as 0. A `SegmentedControlSelectedItemSetter` carrying "x" still sets the index to -1. The helper takes a nullable string because the initial selection can be missing on both copies, and looking up null in the list simply finds nothing when every tab has a real key.

The tap handler does three things inside an argument of a composable call: it stores the key, moves the index and performs the action. I move that into `selectTab`, so the composable describes only the row and the rule about a pick has a name. The order has to stay as it is. The key must be in the editable copy before `listener.performAction` runs, because the action may well read the form's value. The `hasListener()` condition moves along unchanged.

`getValue` repeats `selectedItem as String` in both branches when the only thing that varies is the control being read. Choosing the control first and casting once says the same thing. A null selection still fails at the cast, as it does now, and I leave that alone because callers would notice a different result. I write the choice inline and give it no property of its own, since it is needed in just this one place.

One subtle difference is when the key is read. The present lambda looks at `control.items` at the moment of the tap, whereas `tabKeys` is fixed at construction. The titles and the lookups already come from a map fixed at construction, so if the list were changed later, the tap would be the odd one out today. Initialization order matters too: `tabKeys` has to be declared above `selectedIndex`, because the initializer calls `indexOfKey`. The constructor is unaffected, so `ControlCreatorVisitor` goes on creating the control with fragment, control and parent, and the type check in `GenericFormHelper` still holds.

A test should pin the mapping in both directions. With keys a, b, c it should check that "b" starts at index 1, that an unknown initial key starts at 0, and that an unknown key passed to `setValue` gives -1. Picking index 2 should store "c" before the action is performed, and nothing should be performed without a listener. The repeated-key example deserves its own case, asserting that picking index 1 stores "b".

@@ -3,7 +3,8 @@
  * that the composable observes. Picking a tab writes that item's key into the editable copy,
  * updates the index and then fires the control's onChange action when a listener exists. setValue
  * moves the selection by key without touching the editable copy, and getValue returns the selected
- * key from whichever copy is active.
+ * key from whichever copy is active. Tab order has a single source, so a title, its key and its
+ * index always belong to the same tab.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
@@ -26,15 +27,23 @@
     BaseControl<SegmentedControl, ComposeView>(fragment, control, group) {
 
     /**
-     * Key to label map, so its key order gives the tab indices and its values give the tab titles.
+     * Key to label map. Its order is the only source of tab order: the titles, the key stored on a
+     * pick and the index looked up for a key all follow it.
      */
     private val items = control.items.associate { it.key to it.value }
+
+    /**
+     * Keys and titles by tab index; the same index in both lists means the same tab.
+     */
+    private val tabKeys = items.keys.toList()
+    private val tabTitles = items.values.toList()
+
     /**
      * Prefers the edited selection, then the original one; for keys [a, b, c], "b" gives 1, while
-     * a missing or unknown key gives -1, which falls back to 0.
+     * a missing or unknown key gives -1, which is raised to 0.
      */
     private val selectedIndex = MutableLiveData(
-        items.keys.indexOf(editableControl.selectedItem ?: control.selectedItem).takeIf { it != -1 } ?: 0
+        indexOfKey(editableControl.selectedItem ?: control.selectedItem).coerceAtLeast(0)
     )
 
     /**
@@ -56,20 +65,31 @@
         val currentIndex = selectedIndex.observeAsValue()
         Column(modifier = Modifier.fillMaxWidth()) {
             TabLayout(
-                items = items.values.toList(),
+                items = tabTitles,
                 selectedTab = currentIndex,
-                onTabSelected = { index ->
-                    editableControl.selectedItem = control.items[index].key
-                    selectedIndex.value = index
-                    control.onChange?.takeIf { hasListener() }?.let { listener.performAction(it) }
-                }
+                onTabSelected = { index -> selectTab(index) }
             )
         }
     }
 
+    /**
+     * Handles a pick from the tab row. The key is stored before onChange fires, so the action
+     * already finds the new selection in the editable copy.
+     */
+    private fun selectTab(index: Int) {
+        editableControl.selectedItem = tabKeys[index]
+        selectedIndex.value = index
+        control.onChange?.takeIf { hasListener() }?.let { listener.performAction(it) }
+    }
+
+    /**
+     * Index of the tab with the given key, or -1 when no tab has it.
+     */
+    private fun indexOfKey(key: String?): Int = tabKeys.indexOf(key)
+
     // Reads the edited state once it exists, otherwise the original control
     override fun getValue(): Any =
-        if (isStateManaged()) editableControl.selectedItem as String else control.selectedItem as String
+        (if (isStateManaged()) editableControl else control).selectedItem as String
 
     /**
      * Unlike the initializer, there is no fallback here: a key not among the items sets the index
@@ -77,7 +97,7 @@
      */
     override fun setValue(value: Any) {
         if (value is SegmentedControlSelectedItemSetter) {
-            selectedIndex.value = items.keys.indexOf(value.selectedItem)
+            selectedIndex.value = indexOfKey(value.selectedItem)
         }
     }
 
